Taps on these tiles are always recorded in analytics under "Dashboard", although the offline tool list shows the same tiles. A screen that hosts them should be able to have taps recorded under its own name, so usage can be told apart. Screens that specify nothing must keep reporting "Dashboard".

The tap handler passes the literal "Dashboard" as the first argument of eventOnClick and the element title as the second. That is accurate when the dashboard uses the adapter, but the offline tool list builds one too. If a tool titled "Sonometer" is tapped on either screen, the call is the same: "Dashboard", "Sonometer". Nothing in the event says where the tap happened.

The adapter already has one hint about its content, mIsTool, and it is tempting to derive the name from it. That would be wrong: the dashboard creates its tools adapter with true, exactly as the offline list does, so the flag separates tools from experiments and not one screen from another. Putting the name on each Model would repeat one value across a whole list. A further constructor argument would either touch every existing construction or need a second constructor for one optional value. The name belongs to the adapter as a whole and has a sensible default, so a field starting at "Dashboard" with a setter fits best.

The click listener is an anonymous inner class, so it can read the field when the tap happens instead of capturing it at bind time. A name set after tiles are bound therefore applies to them without a rebind. With setAnalyticsScreen("OfflineTools"), the tap above sends "OfflineTools", "Sonometer"; with no call it still sends "Dashboard", "Sonometer". The value goes to the analytics call as given, so I document that it must not be null instead of quietly substituting something.

Existing constructions compile and report as they do today, which matters because saved reports probably depend on the current name. The offline list still has to opt in by calling the setter before its events change. A test should pin down three cases: the default name, a custom name, and a name set after binding. In each, the element's own listener should still be called after the event.

@@ -37,12 +37,26 @@
      * Only selects the placeholder drawable; nothing else depends on it.
      */
     private final boolean mIsTool;
+    /**
+     * Screen name sent with every tap event; stays "Dashboard" unless the hosting screen sets its own.
+     */
+    private String mAnalyticsScreen = "Dashboard";
 
     public ElementsAdapterV2(List<Model> elements, Context context, boolean isTool) {
         mElements = elements;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mIsTool = isTool;
+    }
+
+    /**
+     * Sets the screen name under which taps on the tiles are recorded in analytics. It is read at
+     * the moment of the tap, so tiles that are already bound use the new name as well.
+     *
+     * @param screen name of the screen that hosts the tiles, must not be null
+     */
+    public void setAnalyticsScreen(String screen) {
+        mAnalyticsScreen = screen;
     }
 
     @Override
@@ -76,7 +90,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BelsaniaAnalytics.eventOnClick("Dashboard", element.getTitle());
+                BelsaniaAnalytics.eventOnClick(mAnalyticsScreen, element.getTitle());
                 // Disabled elements still reach this listener; only the lock shows the difference.
                 // A Model built with a null listener makes this tap throw NullPointerException.
                 element.onClickListener.onClick(v, element.getElement());
